A protection filter gives the same answer for a kind its map marks FALSE and for a kind its map does not mention: both are rejected. So nobody can express "everything except these kinds", and a map holding only FALSE entries yields a filter that accepts nothing. Let whoever builds a filter choose whether unmentioned kinds are accepted, and let code that already holds a filter obtain one with the other choice. Kinds the map does mention must keep their own answer. Filters built or published as today must go on rejecting unmentioned kinds.

The decision sits in a single expression in applies. It reads the node's kind, asks whether the map contains it, and only then unboxes the stored Boolean. The short-circuit means a missing kind comes out as false, which is also what a kind stored as FALSE produces. The map holds three possible states for a kind, listed as TRUE, listed as FALSE and not listed, but the filter only ever reports two, and the caller has no say in how the third one is folded in.

That makes an explicit FALSE redundant. Suppose a map holds kind A as TRUE and kind B as FALSE. A node of kind A is accepted, a node of kind B is rejected, and a node of some kind C, absent from the map, is rejected as well. Dropping the entry for B changes nothing. With a map that holds only B as FALSE, which reads naturally as "all but B", the filter rejects A, B and C alike, so the exclusion list becomes a filter that matches nothing.

A caller could work around this by putting every kind into the map as TRUE before building the filter. I don't like that: it requires a complete list of kinds at that moment, and because the constructor copies the map, a kind that turns up afterwards would still fall through to rejection. Wrapping the filter in a negation doesn't help either, since it flips the listed answers along with the unlisted ones. The missing piece is really one bit of policy that belongs beside the map.

So I give the filter a second final field, a boolean named _unlistedAccepted, and a second constructor that takes it. The existing constructor delegates with false. MapWrapperFunction and BooleanMapFunction both build their filters with the single-argument constructor, so they compile as they are and keep getting filters that reject unlisted kinds. The copying of the map moves into the new constructor unchanged, which means both ways of building a filter are equally insulated from later changes to the caller's map.

In applies I split the expression in two. If the map contains the kind, the stored Boolean is unboxed and returned exactly as before; otherwise the field is returned. Going back to the map with A as TRUE and B as FALSE, and choosing acceptance for unlisted kinds, A gives true, B still gives false and C now gives true. With rejection chosen, the three answers are true, false and false, the same as under the present expression.

The order of these checks matters for malformed maps. A kind that is present with a null value, or with something that isn't a Boolean, makes the cast or the unboxing throw today. I keep that and don't let the new policy absorb it, because an entry that exists but is broken is not an unlisted kind. Fetching first and treating null as absent would save a lookup, but it would quietly turn an exception into an answer, so I keep containsKey.

A node whose kind is null is a smaller corner. The copy is a HashMap, which accepts a null key, so containsKey simply returns false unless the caller supplied such an entry, and the node is rejected today. It will count as unlisted and follow the chosen policy. That seems the honest reading, and nothing changes for filters that keep rejecting.

A constructor alone doesn't serve code that receives a filter through the publishers. The public create method hands its source to MapWrapperFunction, and that function decides how the filter is constructed. Threading a flag through there would mean changing the function too, and the protectable variant probably needs the same. Instead I add withUnlistedAccepted on the filter itself, which returns a filter over the same entries with the requested answer. Whoever reads a published filter can apply it, probably after a cast if they hold the value under a more general type. The publishers keep publishing what they do now, and the comment on create says so.

When the requested answer is the one the filter already has, withUnlistedAccepted returns the filter itself. Both fields are final and the map is a private copy made in the constructor, so sharing the instance is harmless. When the answer differs, it goes through the new constructor, which copies the entries once more. That costs a small map copy, and it keeps a single place where the fields are set.

Identity needs a check. hashCode goes through ReflectionUtil.computeHashCode, and equals probably relies on the same utility, so the new field should take part without further work. It must: two filters with equal maps and opposite policies behave differently and must not compare equal. Hash values of ordinary filters may shift because there is one more field, which should only matter if something stores them, and I don't expect that.

Tests should pin the full table: TRUE, FALSE and absent kinds under both policies, plus the single-argument constructor still rejecting an absent kind. I'd add an empty map with acceptance chosen, which should accept any node, and a null-valued entry, which should still throw under either policy. For the derived filter, the tests should confirm that the one it came from keeps its answers, that the two are unequal, and that changing the caller's map after construction affects neither of them.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles. As a filter, it accepts hierarchy nodes whose kind maps to TRUE in its own
- * copy of a map. As a factory, it builds per-scope filter publishers: createProtectableFilter and
+ * copy of a map. Nodes of a kind missing from the map are rejected, unless the filter is built to
+ * accept them. As a factory, it builds per-scope filter publishers: createProtectableFilter and
  * createProtectedFilter each make a scope value from a lookup rule stored under its own key, then
  * wrap that value in a map function. The protectable variant also makes its result depend on the
  * scope's SlotProtectionManager.
@@ -28,10 +29,31 @@
     private final Map _map;
 
     /**
-     * The map is copied, so later changes to the caller's map do not affect this filter.
+     * The answer for a kind that is not in the map. It never overrides an entry of the map.
+     */
+    private final boolean _unlistedAccepted;
+
+    /**
+     * Builds a filter that rejects every kind missing from the map. The map is copied, so later
+     * changes to the caller's map do not affect this filter.
      */
     public ProtectionFilters(Map map)
     {
+        this(map, false);
+    }
+
+    /**
+     * Builds a filter with a chosen answer for the kinds missing from the map. With true, a map
+     * that holds only FALSE entries means "everything except these kinds". The map is copied here
+     * too.
+     *
+     * @param map the Boolean answer for each listed kind, keyed by ContextId
+     * @param unlistedAccepted true to accept nodes of a kind missing from the map, false to
+     *        reject them
+     */
+    public ProtectionFilters(Map map, boolean unlistedAccepted)
+    {
+        _unlistedAccepted = unlistedAccepted;
         _map = new HashMap();
         _map.putAll(map);
     }
@@ -40,9 +62,14 @@
     {
         ContextId contextId = node.getKind();
 
-        // A kind that is not in the map gives false. A kind that is present must map to a non-null
-        // Boolean, or the cast or unboxing throws.
-        return _map.containsKey(contextId) && ((Boolean)_map.get(contextId)).booleanValue();
+        // A kind that is present must map to a non-null Boolean, or the cast or unboxing throws.
+        if (_map.containsKey(contextId))
+        {
+            return ((Boolean)_map.get(contextId)).booleanValue();
+        }
+
+        // A kind that is not in the map gets the answer chosen when the filter was built.
+        return _unlistedAccepted;
     }
 
     public final boolean equals(Object obj)
@@ -53,6 +80,22 @@
     public final int hashCode()
     {
         return ReflectionUtil.computeHashCode(this);
+    }
+
+    /**
+     * Gives a filter with the same map entries and the given answer for kinds missing from the
+     * map. This filter is left as it is, and is itself returned if it already gives that answer.
+     *
+     * @param unlistedAccepted true to accept nodes of a kind missing from the map, false to
+     *        reject them
+     */
+    public ProtectionFilters withUnlistedAccepted(boolean unlistedAccepted)
+    {
+        if (unlistedAccepted == _unlistedAccepted)
+        {
+            return this;
+        }
+        return new ProtectionFilters(_map, unlistedAccepted);
     }
 
     public static ValueSource2 createProtectableFilter(Scope scope)
@@ -67,6 +110,11 @@
         return create(valuesource);
     }
 
+    /**
+     * Publishes a filter over the map that the given source holds. The published filter rejects
+     * kinds missing from that map; a reader that wants them accepted can call
+     * withUnlistedAccepted on it.
+     */
     public static ValueSource2 create(ValueSource2 valuesource)
     {
         MapWrapperFunction mapwrapperfunction = new MapWrapperFunction(valuesource);
